The "more" popup list always lets users tick any number of entries, and there is no way for a screen to ask for a single choice instead. Some filters in the labour popups should only allow one selected value at a time. Callers should be able to switch the adapter into a single-choice mode with `setSingleSelect(true)`, so that ticking one entry unticks the others. The current multi-select behaviour must stay the default.

Today `onClick` reads the row position from the checkbox's keyed tag, copies `checkBox.isChecked()` into that entry's `isCheck` and refreshes. Nothing else is touched, so every click adds to or removes from the selection. The result is always multi-select. The class also has an `onCheckedChanged` method that unticks everything but the checked position. As far as I can tell, though, the rows register only the click listener, so that path probably never runs for user input. Right now a caller has no supported way to get one-of-many behaviour.

I prefer not to fix this by wiring `onCheckedChanged` onto the checkbox. The checked state is set from the data on every bind. In a recycled row that would fire the listener while the keyed tag still holds the old position, which could wipe out the wrong entries during scrolling. The click path only runs on real user taps and already has the correct position, so the single-choice rule belongs there. I keep it behind a private boolean that defaults to false. Both popups construct the adapter with just a context and a list and later call `clearAllSelect()`. With the default left at false, that code behaves exactly as before. A setter with a matching getter is the least intrusive way to opt in.

In `onClick`, after the clicked entry takes the checkbox's state, I do one more step when single mode is on and that entry is now checked: every other position gets `isCheck = false`. Then the existing `notifyDataSetChanged()` redraws the rows. Take four entries with 0 and 2 already ticked, and a tap on row 3. Under the current lines, entries 0, 2 and 3 end up true. In single mode only entry 3 is true. Unticking in single mode just sets the clicked entry to false and leaves the rest alone. They are already false, so the list can end up with nothing selected, which suits a filter. In default mode the same tap still gives 0, 2 and 3.

The setter also handles an awkward case: the mode is switched on while several entries are already ticked. In that case I keep only the first checked entry in list order, clear the later ones and refresh. A list with 1 and 3 ticked becomes just 1. Switching back to multi-select changes no flags. `clearAllSelect` needs nothing new, because clearing everything is valid in both modes.

A test should pin down four things. In default mode, clicking two rows leaves both checked. In single mode, clicking a second row leaves only that one checked. Unchecking the only ticked row in single mode leaves all entries false. Enabling single mode on a list with positions 1 and 3 ticked leaves only position 1 true.

@@ -22,9 +22,35 @@
 
 public class PopWindowMoreRightAdapter extends MyBaseAdpter<Entity_TwoItem>
 		implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
+	// 是否单选，默认多选
+	private boolean singleSelect = false;
+
 	public PopWindowMoreRightAdapter(Context mContext,
 			List<Entity_TwoItem> list_data) {
 		super(mContext, list_data);
+	}
+
+	/**
+	 * 设置是否单选。开启单选时只保留第一个已选中的项。
+	 */
+	public void setSingleSelect(boolean singleSelect) {
+		this.singleSelect = singleSelect;
+		if (singleSelect) {
+			boolean found = false;
+			for (int i = 0; i < list_data.size(); i++) {
+				Entity_TwoItem item = list_data.get(i);
+				if (item.isCheck) {
+					if (found)
+						item.isCheck = false;
+					found = true;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleSelect() {
+		return singleSelect;
 	}
 
 	@Override
@@ -68,6 +94,13 @@
 			int position = (Integer) checkBox.getTag(R.id.checkbox_name);
 			Entity_TwoItem entity_TwoItem = list_data.get(position);
 			entity_TwoItem.isCheck = checkBox.isChecked();
+			if (singleSelect && entity_TwoItem.isCheck) {
+				// 单选模式：取消其他选择项
+				for (int i = 0; i < list_data.size(); i++) {
+					if (i != position)
+						list_data.get(i).isCheck = false;
+				}
+			}
 			notifyDataSetChanged();
 		}
 	}
